The floating button only half behaves like a magnet. A quick short drag still fires the click listener, because clicks are judged by time alone. A drag leaves the button wherever the finger lets go, and that can be partly off the side of the screen. Nothing stops a running snap when the user grabs the button again. Any configuration change throws it back to the left middle.

Wanted: drags and clicks are told apart by movement, a finished drag glides to the nearer side, and a rotation keeps the button's side. Returning to portrait should restore the portrait height.

Today the touch handling in onTouchEvent has three branches. ACTION_DOWN refreshes the sizes and records the in-view touch offset and the time. Every ACTION_MOVE calls updateViewPosition. ACTION_UP fires dealClickEvent when isOnClickEvent says the press was shorter than TOUCH_TIME_THRESHOLD, which is 150 ms. The comment on isOnClickEvent admits the distance is ignored. A finger that travels 60 px in 100 ms therefore drags the window 60 px and also triggers the listener's onClick. For a button whose whole point is being dragged, that is the most visible flaw.

There is also no magnet behaviour after the drag. moveToEdge exists and works, and the test relies on it placing x at the screen width minus the view width minus MARGIN_EDGE. Nothing in the touch path calls it, though. updateViewPosition clamps y between mStatusBarHeight and mScreenHeight minus the view height. It does not clamp x at all, so params.x can go negative or past mScreenWidth and leave the button partly off screen until someone calls moveToEdge.

For rotation, onConfigurationChanged simply calls resetPosition. That puts x at 0 and y at half the screen height minus 100, and it does this for every configuration change, including ones that have nothing to do with orientation. Meanwhile the class already has the machinery for remembering a portrait height. markPortraitY stores mPortraitY. moveToEdge uses and clears it when not in landscape and treats 0 as unset. As far as I can tell nothing drives markPortraitY today, so this machinery is probably dead. The natural fix is to wire up what the class already intends rather than invent a second mechanism.

For telling drags from clicks I use the platform's scaled touch slop from ViewConfiguration, which is the standard threshold for exactly this decision. I read it once in init. ACTION_DOWN now also records the raw screen coordinates and resets a dragging flag. ACTION_MOVE sets that flag once the squared distance from the down point exceeds the squared slop, and only then moves the window. Jitter inside the slop neither moves the button nor spoils a click. isOnClickEvent becomes "not dragged and released within the threshold". Keeping the time condition matters, so that a long motionless press still does not count as a tap. When the slop is first crossed, updateViewPosition places the window at the raw position minus mOriginalX and mOriginalY. The grabbed point then lands under the finger, not one slop behind it.

I could have used the distance at ACTION_UP instead of a flag. That would still let the window follow every twitch during the press. It would also misjudge a drag that goes out and comes back to the start. A flag that latches on the first crossing avoids both problems.

On release, a press that was not a click and was a drag now calls moveToEdge(), which picks the side through isNearestLeft. A long press without movement does nothing, as before. ACTION_CANCEL had no branch at all. A cancelled drag now also snaps, so the button is never stranded mid-screen, and the flag is cleared in both cases. updateViewPosition gains an x clamp to 0 and mScreenWidth. mScreenWidth already means "screen width minus view width", and updateSize refreshes it on every press, so the clamp uses the right value.

Pressing while a snap is running needs handling. MoveAnimator keeps reposting itself on the main looper until progress reaches 1. The finger and the animator would then both write the shared layout params, and the button would stutter toward the edge under the finger. ACTION_DOWN now calls the animator's stop() first. That method exists but is private to the inner class, which the outer class can still reach.

The animator's start has a quieter problem. It calls handler.post(this) unconditionally. If a snap is already queued, a second start leaves two copies of the same runnable in the queue. Each copy reposts itself, so the button advances twice per turn of the looper and the animation runs at double speed until progress hits 1. Once releases trigger snaps, calling start twice in a row becomes easy. start now removes its pending callbacks before posting. I also stop the animator in onDetachedFromWindow. The run method already bails out when the root view has no parent, but cancelling outright is cleaner than leaving a queued callback around a removed window.

For rotation, onConfigurationChanged now calls super and remembers the last orientation, which init reads from the resources. It returns early when the orientation is unchanged, so a locale or keyboard change no longer moves the button. On a real rotation it decides the side with isNearestLeft before the sizes change. At that moment mScreenWidth still describes the old orientation, which is exactly what "which side was it on" needs. markPortraitY gets a clearer parameter name, leavingPortrait, and is called with whether the new orientation is landscape, so the portrait height is stored on the way out. The actual snap is posted with the new orientation flag and refreshes the sizes first. It probably runs after the view has been laid out again, and by then ScreenUtils reports the rotated display.

An example, assuming a 1080 by 1920 portrait screen and a 120 by 120 view. The button sits on the right at x 947 and y 1500. Under the present lines, rotating puts it at x 0 and y of half the new height minus 100. Under the new lines, isNearestLeft compares 947 with 960/2 = 480 and answers right. mPortraitY becomes 1500. In landscape, mScreenWidth becomes 1800, so the target x is 1787, and y 1500 is clamped to the landscape height minus 120. Rotating back, 1787 is not below 1800/2 = 900, so the button stays right at x 947. Because isLandscape is false, moveToEdge takes the stored 1500 and clears it.

I also align moveToEdge's vertical clamp with the drag clamp. It currently allows any y down to 0. A snap could then tuck the button under the status bar, where updateViewPosition would never let a drag place it. Using mStatusBarHeight as the lower bound keeps both paths consistent. This only affects y. The x the existing test asserts is unchanged: with mScreenWidth 960 the right target is still 947, and moveToEdge() still picks the side the same way.

For callers, FloatingView only constructs the view and sets the listener, so nothing there changes. The listener simply stops receiving onClick for presses that were really drags. resetPosition stays public and unchanged for anyone who wants the old reset explicitly.

A test should check several behaviours. A down, a move beyond the slop and an up within 150 ms produce no click, and x lands at 13 or at mScreenWidth minus 13. A down and up with a move of a few pixels inside the slop still clicks and leaves the params untouched. Dragging past the right edge never gives x beyond mScreenWidth. Two back-to-back moveToEdge calls converge exactly as one does. An orientation change keeps the side, and a non-orientation change leaves x and y alone.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,14 @@
     protected FloatingMagnetView.MoveAnimator mMoveAnimator;
     //竖屏下Y
     private float mPortraitY;
+    // Raw screen coordinates of ACTION_DOWN, used to tell a drag from a click.
+    private float mDownRawX;
+    private float mDownRawY;
+    // Set once the finger has left the touch slop during the current press.
+    private boolean mIsDragging;
+    private int mTouchSlop;
+    // Orientation seen last, so that only a rotation moves the button.
+    private int mLastOrientation;
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -63,6 +72,10 @@
        mOriginalX=event.getX();
        mOriginalY=event.getY();
        mLastTouchDownTime=System.currentTimeMillis();
+       // The raw position is kept to measure how far the finger travels from the press.
+       mDownRawX=event.getRawX();
+       mDownRawY=event.getRawY();
+       mIsDragging=false;
     }
 
     private void clearPortraitY() {
@@ -80,21 +93,53 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        resetPosition();
+        super.onConfigurationChanged(newConfig);
+        // Only a rotation moves the button; other configuration changes keep it where it is.
+        if (newConfig.orientation==mLastOrientation){
+            return;
+        }
+        final boolean isLandscape=newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE;
+        // The side is decided with the sizes of the old orientation, before updateSize.
+        final boolean isLeft=isNearestLeft();
+        // Leaving portrait stores the portrait y so that the way back restores it.
+        markPortraitY(isLandscape);
+        mLastOrientation=newConfig.orientation;
+        mMoveAnimator.stop();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSize();
+                moveToEdge(isLeft,isLandscape);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A snap still queued on the main looper must not touch a removed window.
+        mMoveAnimator.stop();
+        mIsDragging=false;
     }
 
     private void init() {
         mMoveAnimator=new MoveAnimator();
 
         mStatusBarHeight= BarUtils.getStatusBarHeight();
+        mTouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mLastOrientation=getResources().getConfiguration().orientation;
         setClickable(true);
        // Before the first layout getWidth() is 0, so mScreenWidth starts as the full screen width
        // until the next updateSize.
        updateSize();
 
     }
-    private void markPortraitY(boolean portrait) {
-        if(portrait) {
+    /**
+     * Stores the current y as the portrait y when the screen leaves portrait.
+     * @param leavingPortrait
+     */
+    private void markPortraitY(boolean leavingPortrait) {
+        if(leavingPortrait) {
             mPortraitY = FloatingView.get().getLayoutParams().y;
         }
     }
@@ -115,9 +160,20 @@
      * @return
      */
     protected boolean isOnClickEvent() {
-       // Only the time since ACTION_DOWN decides, not the distance moved, so a fast short drag
-       // also counts as a click.
-       return System.currentTimeMillis()-mLastTouchDownTime< TOUCH_TIME_THRESHOLD;
+       // A press counts as a click only if the finger never left the touch slop and it is
+       // released within TOUCH_TIME_THRESHOLD ms of ACTION_DOWN, so a fast short drag is a drag.
+       return !mIsDragging&&System.currentTimeMillis()-mLastTouchDownTime< TOUCH_TIME_THRESHOLD;
+    }
+
+    /**
+     * 是否已超出触摸阈值
+     * @param event
+     * @return
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx=event.getRawX()-mDownRawX;
+        float dy=event.getRawY()-mDownRawY;
+        return dx*dx+dy*dy>mTouchSlop*mTouchSlop;
     }
 
     /**
@@ -148,8 +204,9 @@
             y=mPortraitY;
             clearPortraitY();
         }
-        // The target y is clamped to between 0 and the screen height minus the view height.
-        mMoveAnimator.start(moveDistance,Math.min(Math.max(0,y),mScreenHeight-getHeight()));
+        // The target y is clamped like a drag: not above the status bar and not below the
+        // screen height minus the view height.
+        mMoveAnimator.start(moveDistance,Math.min(Math.max(mStatusBarHeight,y),mScreenHeight-getHeight()));
     }
     public void onRemove(){
         if (mMagnetViewListener!=null){
@@ -182,18 +239,37 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would fight the finger, so it stops first.
+                mMoveAnimator.stop();
                 // Size is refreshed on each press so that a rotation or a changed view width is
                 // counted before dragging.
                 updateSize();
                 changeOriginalTouchParams(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(event);
+                // Jitter inside the touch slop neither moves the window nor cancels a click.
+                if (!mIsDragging&&isBeyondTouchSlop(event)){
+                    mIsDragging=true;
+                }
+                if (mIsDragging){
+                    updateViewPosition(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isOnClickEvent()){
                     dealClickEvent();
+                }else if (mIsDragging){
+                    // A finished drag glides to the nearer side.
+                    moveToEdge();
                 }
+                mIsDragging=false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the button stranded mid-screen.
+                if (mIsDragging){
+                    moveToEdge();
+                }
+                mIsDragging=false;
                 break;
                 default:
                     break;
@@ -210,6 +286,13 @@
         WindowManager.LayoutParams params=FloatingView.get().getLayoutParams();
         params.x=(int) (event.getRawX()-mOriginalX);
         params.y=(int) (event.getRawY()-mOriginalY);
+        //限制不可超出屏幕宽度
+        if (params.x<0){
+            params.x=0;
+        }
+        if (params.x>mScreenWidth){
+            params.x=mScreenWidth;
+        }
         //限制不可超出屏幕高度
         if (params.y<mStatusBarHeight){
             params.y=mStatusBarHeight;
@@ -233,6 +316,8 @@
             this.destinationX=x;
             this.destinationY=y;
             startingTime=System.currentTimeMillis();
+            // A snap already queued is dropped, otherwise two copies would each step per frame.
+            handler.removeCallbacks(this);
             handler.post(this);
         }
 
